The intrinsic size queries of RowMeasurePolicy go wrong for children with weights whenever the division by weight leaves a fraction. Two children weighted 1 and 3 sharing 50 pixels are asked at 13 and 39, which is more than there is. Large weights such as 100 and 300 get nothing at all, and the height queries can report 0 for weighted children that need room. Weighted shares should add up to exactly the space left over, and scaling every weight by the same factor should not change any answer beyond rounding. Unbounded queries should keep asking weighted children unbounded.

The trouble in all four intrinsic queries is the same: a per-unit-of-weight figure is rounded to a whole number and then multiplied by a weight. Rounding first and scaling afterwards scales the rounding error as well. With weights near 1 the error is a few pixels, and with large weights it swallows the whole answer.

In minIntrinsicWidth and maxIntrinsicWidth the figure is iRound, computed as Math.round(Math.max(i - iMin, 0) / f), where f is the total of the positive weights. Each weighted child is then asked at Math.round(iRound * fWeightOf2). Nothing afterwards checks what those amounts add up to, so the children can be asked at sizes that could never coexist in the space the query was given.

The example in the comment shows this. With i at 100, 20 of spacing and an unweighted child of 30, 50 is left. Weights 1 and 3 give 50 / 4 = 12.5, which rounds to 13, so the children are asked at 13 and 39, or 52 in total. If the same proportions are written as 100 and 300, the unit is 50 / 400 = 0.125, which rounds to 0, and both children are asked at 0. A child asked at the wrong size may well report a different extent, so the maximum returned to the parent can be wrong.

The height queries make the mirror-image mistake. Each weighted child contributes Math.round of its height divided by its weight, iMax keeps the largest of these, and the result is scaled back up by f. Heights of 30 and 40 at weights 1 and 2 give ratios of 30 and 20, and 30 * 3 = 90 is right. At weights 100 and 200 the ratios are 0.3 and 0.2, both round to 0, and the weighted children contribute nothing. The error goes the other way too: heights of 10 and 40 at weights 30 and 70 give 0 and 1, so the answer is 100 where about 57 is enough.

For the height side the cure is simply to keep the fraction. I hold the largest ratio as a float and round once, after multiplying by the total weight. The 100 and 200 case becomes 0.3 * 300, which rounds to 90, the same as weights 1 and 2, and the 30 and 70 case becomes 57. Where the ratios are already whole, as in the comment's example, the result is still 126 once the unweighted 20 and the 16 of spacing are added.

For the width side I could do the equivalent and ask each child at the rounded value of leftover times weight over total. That fixes the large-weight case, but not the sum: two children of weight 0.5 sharing 25 would each round 12.5 up to 13 and claim 26. Since the point of the budget is that it is a budget, I want the shares to add up exactly.

So I hand out the space by running totals. As the second loop walks the weighted children, weightSoFar grows, and the end of each child's slice is the leftover times weightSoFar over f, rounded. A child's share is its end minus the previous end. For 50 at weights 1 and 3 the ends are 13 and 50, so the shares are 13 and 37. For 100 and 300 they are exactly the same. The two half-weight children sharing 25 get 13 and 12.

I considered subtracting each share and weight from what remains instead. Float subtraction can leave the remaining weight at zero or slightly negative by the last child when weights differ enormously, and that would need its own guards. The running total avoids this: it adds the same positive weights in the same order as the first loop did for f, so at the last weighted child it equals f and the final end is the whole leftover. The ends never go backwards either, so no share is negative. I do the multiplication in double so that a large leftover is not blurred by float precision.

One consequence is worth stating: children of equal weight can now differ by a pixel. Three children of weight 1 sharing 100 are asked at 33, 34 and 33, where today they are all asked at 33 and a pixel is lost. The real layout routine probably settles its odd pixels by its own rule, so an individual child may still be asked one pixel away from its measured size. That still has to be checked, but it is a far smaller gap than the present one.

The edges of the range stay as they are. When i is Integer.MAX_VALUE, every weighted child is still asked at Integer.MAX_VALUE, now through a test on i itself, and the running totals are not touched. When there are no positive weights, f is zero, but the division sits inside the branch for positive weights and so is never reached. When the unweighted children have used everything, the leftover is 0 and every share is 0, as before.

Some comments have to move with the code. The budgeting example in minIntrinsicWidth spells out the rounded unit and the figure of 39, both of which would become false, so it should describe the split and give 37. The remark that the share is 0 without positive weights goes too. ConstantsUtil builds one of these policies with a spacing of 8.0f, and callers like that need no adjustment, because no signature changes; only the sizes reported for weighted children do.

A test should use children that record the size they are asked at. It should pin 13 and 37 for a leftover of 50 at weights 1 and 3, and the same pair at 100 and 300, for both the min and max queries. It should check that the shares sum to the leftover for fractional weights, and that an unbounded query passes Integer.MAX_VALUE through. For the height queries, heights of 30 and 40 should contribute 90 at weights 1 and 2 and at 100 and 200 alike.

@@ -68,10 +68,11 @@
     @Override
     public final int minIntrinsicWidth(ScrollableRef measurables, List iterator, int i) {
         // Available size i is budgeted: total spacing first, capped at i, then each unweighted
-        // child's min intrinsic height, each capped by what remains; every weighted child then
-        // gets round(remaining / total weight) times its weight. Example: i = 100, spacing 10,
-        // three children: spacing takes 20, an unweighted child of height 30 brings it to 50,
-        // weights 1 and 3 give round(50 / 4) = 13 per unit, so the weight-3 child is asked at 39.
+        // child's min intrinsic height, each capped by what remains; the weighted children then
+        // split the rest by weight, in order, with shares that add up to it exactly. Example:
+        // i = 100, spacing 10, three children: spacing takes 20, an unweighted child of height 30
+        // brings it to 50, and weights 1 and 3 end at round(12.5) = 13 and at 50, so the weight-3
+        // child is asked at 37.
         int intValue = Integer.valueOf(measurables.roundToPx(this.horizontalArrangement.spacing())).intValue();
         if (iterator.isEmpty()) {
             return 0;
@@ -95,16 +96,27 @@
                 f += fWeightOf;
             }
         }
-        // With no positive weights the share is 0 and the second loop asks no child; an unbounded
-        // i keeps weighted children unbounded.
-        int iRound = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - iMin, 0) / f);
+        // With no positive weights the second loop asks no child; an unbounded i keeps weighted
+        // children unbounded.
+        int leftover = Math.max(i - iMin, 0);
         Iterator it2 = iterator.iterator();
         int iMax2 = iMax;
+        float weightSoFar = 0.0f;
+        int shareStart = 0;
         while (it2.hasNext()) {
             Measurable measurable2 = (Measurable) it2.next();
             float fWeightOf2 = MatrixMath.weightOf(MatrixMath.getLayoutWeight(measurable2));
             if (((double) fWeightOf2) > 0.0d) {
-                iMax2 = Math.max(iMax2, measurable2.minIntrinsicWidth(iRound != Integer.MAX_VALUE ? Math.round(iRound * fWeightOf2) : Integer.MAX_VALUE));
+                int share = Integer.MAX_VALUE;
+                if (i != Integer.MAX_VALUE) {
+                    // Only the running end is rounded, so rounding errors do not pile up. The
+                    // weights are added in the same order as for f, so the last end is leftover.
+                    weightSoFar += fWeightOf2;
+                    int shareEnd = (int) Math.round((double) leftover * weightSoFar / f);
+                    share = shareEnd - shareStart;
+                    shareStart = shareEnd;
+                }
+                iMax2 = Math.max(iMax2, measurable2.minIntrinsicWidth(share));
             }
         }
         return iMax2;
@@ -134,14 +146,24 @@
                 f += fWeightOf;
             }
         }
-        int iRound = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - iMin, 0) / f);
+        int leftover = Math.max(i - iMin, 0);
         Iterator it2 = iterator.iterator();
         int iMax2 = iMax;
+        float weightSoFar = 0.0f;
+        int shareStart = 0;
         while (it2.hasNext()) {
             Measurable measurable2 = (Measurable) it2.next();
             float fWeightOf2 = MatrixMath.weightOf(MatrixMath.getLayoutWeight(measurable2));
             if (((double) fWeightOf2) > 0.0d) {
-                iMax2 = Math.max(iMax2, measurable2.maxIntrinsicWidth(iRound != Integer.MAX_VALUE ? Math.round(iRound * fWeightOf2) : Integer.MAX_VALUE));
+                int share = Integer.MAX_VALUE;
+                if (i != Integer.MAX_VALUE) {
+                    // Shares lie between rounded running ends, as in minIntrinsicWidth.
+                    weightSoFar += fWeightOf2;
+                    int shareEnd = (int) Math.round((double) leftover * weightSoFar / f);
+                    share = shareEnd - shareStart;
+                    shareStart = shareEnd;
+                }
+                iMax2 = Math.max(iMax2, measurable2.maxIntrinsicWidth(share));
             }
         }
         return iMax2;
@@ -156,10 +178,11 @@
         // Sums unweighted heights, scales the largest height-per-weight ratio by the total weight,
         // and adds spacing between children. Example: spacing 8, an unweighted child of 20,
         // children of 30 at weight 1 and 40 at weight 2: the ratio is max(30, 20) = 30, times 3
-        // gives 90, so the result is 90 + 20 + 16 = 126.
+        // gives 90, so the result is 90 + 20 + 16 = 126. The ratio keeps its fraction until it has
+        // been scaled, so weights 100 and 200 (ratio 0.3, times 300) give the same 126.
         Iterator it = iterator.iterator();
         int i2 = 0;
-        int iMax = 0;
+        float maxRatio = 0.0f;
         float f = 0.0f;
         while (it.hasNext()) {
             Measurable measurable = (Measurable) it.next();
@@ -169,10 +192,10 @@
                 i2 += iMinIntrinsicHeight;
             } else if (((double) fWeightOf) > 0.0d) {
                 f += fWeightOf;
-                iMax = Math.max(iMax, Math.round(iMinIntrinsicHeight / fWeightOf));
-            }
-        }
-        return Math.round(iMax * f) + i2 + ((iterator.size() - 1) * intValue);
+                maxRatio = Math.max(maxRatio, iMinIntrinsicHeight / fWeightOf);
+            }
+        }
+        return Math.round(maxRatio * f) + i2 + ((iterator.size() - 1) * intValue);
     }
 
     @Override
@@ -184,7 +207,7 @@
         }
         Iterator it = iterator.iterator();
         int i2 = 0;
-        int iMax = 0;
+        float maxRatio = 0.0f;
         float f = 0.0f;
         while (it.hasNext()) {
             Measurable measurable = (Measurable) it.next();
@@ -194,10 +217,10 @@
                 i2 += iMaxIntrinsicHeight;
             } else if (((double) fWeightOf) > 0.0d) {
                 f += fWeightOf;
-                iMax = Math.max(iMax, Math.round(iMaxIntrinsicHeight / fWeightOf));
-            }
-        }
-        return Math.round(iMax * f) + i2 + ((iterator.size() - 1) * intValue);
+                maxRatio = Math.max(maxRatio, iMaxIntrinsicHeight / fWeightOf);
+            }
+        }
+        return Math.round(maxRatio * f) + i2 + ((iterator.size() - 1) * intValue);
     }
 
     @Override
